The console ticket test only ever has one VM on the appliance, so a ticket that always described the first VM would still pass. Cover requesting tickets when several VMs exist, so that a user cannot silently be handed a console for the wrong desktop.

The test seeds a single VM, desk-7, requests a ticket for its id and compares vmId and vmName in the ticket's properties. With one record there is nothing to choose between, so the comparison says little about whether the id decides which VM the ticket describes. The request for "4711" covers an unknown id, but not the mixing up of two known ones.

Suppose the ticket echoed the requested id as vmId but always took vmName from the first record. Today that passes: the only name it could return is desk-7, which is what the test expects. With desk-8 seeded as well, a request for the second id would give desk-7 where desk-8 is expected, and the test fails. A correct lookup gives desk-8 for the second id and desk-7 for the first.

I request the later VM first and then the earlier one. That order catches an answer fixed on the first record at once, and the second request catches one fixed on the last record or left over from the previous ticket. Both properties need checking for each VM, so I move the two comparisons into a small private helper, assertTicketFor, that takes the id and the expected name. Repeating the ticket and properties locals in the test would work too, but it would bury the one thing that differs between the requests. The helper keeps the existing types, so no import changes.

The comment about seed returning the new record's id holds for both VMs. I rely on seed giving each record its own id, which is probably so; if the two ids were equal, the two expected names could not both match and the test would show it. The refusal of "4711" with 404 stays as it is, now with two VMs present. Only test coverage changes.

@@ -229,12 +229,13 @@
     public void requestsAConsoleTicketForAVm() {
         // seed returns the id given to the new record; the ticket properties must carry it back as
         // vmId together with the seeded name.
-        String vm = standIn.appliance.seed("vms", "<DtVirtualMachine><name>desk-7</name></DtVirtualMachine>");
-
-        DtConsoleAccessTicket ticket = standIn.factory.getConsoleManager().requestAccessTicket(vm);
-        Properties properties = ticket.getProperties();
-        assertEquals(vm, properties.getProperty("vmId"));
-        assertEquals("desk-7", properties.getProperty("vmName"));
+        String first = standIn.appliance.seed("vms", "<DtVirtualMachine><name>desk-7</name></DtVirtualMachine>");
+        String second = standIn.appliance.seed("vms", "<DtVirtualMachine><name>desk-8</name></DtVirtualMachine>");
+
+        // The VM seeded last is asked for first, so a ticket that always describes the first VM
+        // cannot pass.
+        assertTicketFor(second, "desk-8");
+        assertTicketFor(first, "desk-7");
         try {
             // "4711" was never seeded, so the request must be refused with 404.
             standIn.factory.getConsoleManager().requestAccessTicket("4711");
@@ -242,6 +243,17 @@
         } catch (HttpServerErrorException expected) {
             assertEquals(404, expected.getStatusCode().value());
         }
+    }
+
+    /**
+     * Requests a console ticket for one VM and checks that its properties carry that VM's id and
+     * name.
+     */
+    private void assertTicketFor(String vm, String name) {
+        DtConsoleAccessTicket ticket = standIn.factory.getConsoleManager().requestAccessTicket(vm);
+        Properties properties = ticket.getProperties();
+        assertEquals(vm, properties.getProperty("vmId"));
+        assertEquals(name, properties.getProperty("vmName"));
     }
 
     /**
